The search box in the country code sheet only matches country names. Typing a dial code such as "44" or "+44" finds nothing, although the code is what the user picks. Name search is also brittle: a trailing space or a missing accent hides the country, letter case can fail under some device languages, and an entry without a name makes the search throw. Results stay in list order, so the obvious country can sit below weaker matches. Search should accept names or dial codes, tolerate these differences and show the closest matches first. An empty or blank query should show every country, in today's order.

Today onQueryTextChange does one thing with a non-empty query. It walks allAreaCode, lowercases countriesName and the typed text with Locale.getDefault(), and keeps the entries whose name contains the text. The dial code is never consulted, even though getAllAreaCode builds every entry with a code as its first argument. A user who knows the number but not the spelling of the country gets no help from the search box.

The same condition explains the other weaknesses. The text is compared exactly as typed, apart from letter case, so a space left behind by a keyboard suggestion becomes part of the search. An accent has to be typed exactly as the name stores it. A null countriesName reaches the `!!` and throws while the user is typing. Matches are added in loop order, so nothing separates a name that begins with the query from one that merely has those letters in the middle.

The use of Locale.getDefault() is a quieter problem. Under Turkish casing rules, the capital I of "India" lowercases to a dotless ı, while a typed "ind" keeps its dotted i. The two strings then differ in their first letter and the country is not found. Country matching should not depend on the casing rules of the device, so I use Locale.ROOT for both sides.

I want one normal form for names and queries: decompose with Normalizer in NFD, remove the combining marks from U+0300 to U+036F, lowercase, then trim. Removing marks before lowercasing also turns a dotted capital İ into a plain i. I limit the removal to that range instead of all nonspacing marks, because in some scripts such marks carry vowels, and dropping them would make matching too loose. Letters that have no decomposition, such as đ, stay distinct, which I accept.

The names do not change while the sheet is open, so I prepare them once in onViewCreated, right after allAreaCode is built. Each SearchEntry holds the objAreaCode to show, the normalised name and the digits of the dial code. A keystroke then only normalises the query. A name that is null becomes an empty string, so that country stays in the full list and can be found by its code, but no longer breaks a name search.

I considered reading the dial code back from objAreaCode, but these lines only show its countriesName property, and I prefer not to guess what the code property is called. The code comes from AreaCode.countryAreaCodes at the same index anyway. I therefore put the "+" concatenation in dialCodeAt and use it both for the displayed entry and for the searchable digits. That way the two cannot drift apart, and the displayed string keeps its present form.

A query counts as a dial code only if it starts with a plus sign or a digit and otherwise holds nothing but digits, plus signs, hyphens, parentheses and spaces. Requiring that first character matters, because a query that starts with a parenthesis may be aimed at a name with a bracketed part, and it should keep searching names. A mixed query such as "4x" is not treated as a code either. Otherwise the x would be silently ignored and the results would look wrong.

Codes are matched from the start and not anywhere inside. Someone who types 44 wants codes beginning with 44, and showing a code that merely contains those digits would add noise. Both sides are reduced to digits, so a code stored with a hyphen or a space can still be found by typing its digits without a break. A lone "+" leaves an empty digit string, which every code starts with, so the user sees the full list until the first digit arrives. That seems a sensible response to someone who has only begun typing a code.

For ordering I use four small ranks. An exact name or code comes first, then one that begins with the query, then a name in which a later word begins with it, then any other substring match. The exact rank is needed because "niger" is also the beginning of "Nigeria", and "1" is the beginning of any longer code that starts with 1. sortedBy is stable, so countries of equal rank keep the order of the AreaCode arrays. Sorting results alphabetically would be another option, but it would still place a weak match above the obvious one.

Take the query "44" and an entry for the United Kingdom with code 44. The present condition asks whether "united kingdom" contains "44", gets false and drops the entry. In the new search, dialQueryOf returns "44", the entry's dialDigits equal it, and the rank is 0. "+44" gives the same digits and therefore the same result.

Now take "ind" with "British Indian Ocean Territory" stored ahead of "India". The present loop keeps both, in that stored order. The new ranking gives "India" 1, because the name begins with the query, and the territory 2, because one of its later words does, so "India" is listed first. With "India " and its trailing space, the present lines search for "india " and miss "India", whereas the trimmed query equals the name and gets rank 0.

An empty query still returns allAreaCode itself in its original order. A query made only of spaces now does the same, where today it searches names for those spaces. Every name that contains a typed string today should still match, because both sides go through the same normal form and trimming the query can only loosen the test. I keep passing an ArrayList to setupRclvCountries, which already accepts both the full and the filtered list, so that function needs no change.

QzSearchNumberActivity implements OnCountryCodeSelectedListener, and that interface stays as it is. The sheet's public functions keep their names and signatures as well, and the helpers are all private. The caller sees a difference only in which countries the user is offered and in what order. The comments that describe how the list is searched do need to change, because the filter now runs over the prepared entries and the results are ranked.

Tests should pin down the order as well as the presence of results, since the order is easy to break unnoticed. Useful cases are "44" and "+44" giving the same list, a lone "+" and a blank query giving all countries, an exact name ahead of a longer one, an accented name found without its accent, and "ind" finding "India" under a Turkish default locale. An entry with a null name should survive a name query without an exception. A tap on a reordered result should also be checked, to confirm that the listener receives the code of the row the user touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of country dial codes in a bottom sheet and reports the one the user
  * taps. The full list is built once from the parallel arrays in AreaCode and kept in allAreaCode.
- * Each query change rebuilds the list from it. A tap notifies the listener, stores the code in
+ * Each query change rebuilds the list from it: a query is part of a country name or the start of a
+ * dial code, and the closest matches come first. A tap notifies the listener, stores the code in
  * QzSearchNumberActivity.countryCOde, runs the onDismiss callback and closes the sheet. The
  * listener and callback must therefore be set before the user taps.
  */
@@ -23,6 +24,7 @@
 import com.brasalio.callerid.spamcallblocker.ui.activity.QzSearchNumberActivity
 import com.brasalio.callerid.spamcallblocker.ui.adapter.QzSelectCountriesAdapter
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryCodeBottomSheet : BaseBottomSheet() {
@@ -33,9 +35,15 @@
     private lateinit var adapter:QzSelectCountriesAdapter
 
     /**
-     * Holds the unfiltered list; search always filters from this, never from a previous result.
+     * Holds the unfiltered list, shown whenever there is no query.
      */
     private lateinit var allAreaCode : ArrayList<objAreaCode>
+
+    /**
+     * One entry per country of allAreaCode, in the same order; search always filters from this,
+     * never from a previous result.
+     */
+    private lateinit var searchEntries: List<SearchEntry>
 
     private var callbacks2:(()->Unit)?=null
     /**
@@ -68,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         allAreaCode = getAllAreaCode()
+        searchEntries = buildSearchEntries(allAreaCode)
         setupRclvCountries(allAreaCode)
 
         //search country
@@ -77,23 +86,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isEmpty().not()) {
-                    // This bound matches allAreaCode's size because both come from the same array.
-                    var countrySize = AreaCode.countryAreaCodes.size
-                    var contentFree: ArrayList<objAreaCode> = arrayListOf()
-                    for (i in 0 until countrySize) {
-                        // Case-insensitive substring match, so "ind" keeps any name containing it;
-                        // a null name throws here.
-                        if (allAreaCode[i].countriesName?.lowercase(Locale.getDefault())!!
-                                .contains(newText.lowercase(Locale.getDefault()))
-                        )
-                            contentFree.add(allAreaCode[i])
-                    }
-                    setupRclvCountries(contentFree)
-                } else {
-                    // An empty query restores the full list.
-                    setupRclvCountries(allAreaCode)
-                }
+                // An empty or blank query restores the full list.
+                setupRclvCountries(findAreaCodes(newText))
 
                 return false
             }
@@ -120,16 +114,81 @@
         }
     }
 
+    private fun dialCodeAt(index: Int): String = "+"+AreaCode.countryAreaCodes[index]
+
+    /**
+     * Expects the unfiltered list, whose positions match the arrays in AreaCode. A country without
+     * a name gets an empty one and can still be found by its dial code.
+     */
+    private fun buildSearchEntries(areaCodes: List<objAreaCode>): List<SearchEntry> =
+        areaCodes.mapIndexed { i, areaCode ->
+            SearchEntry(
+                areaCode,
+                normalise(areaCode.countriesName.orEmpty()),
+                dialCodeAt(i).filter { it.isDigit() }
+            )
+        }
+
     private fun getAllAreaCode() : ArrayList<objAreaCode>{
         var listCountry = arrayListOf<objAreaCode>()
         var countrySize = AreaCode.countryAreaCodes.size
         for (i in 0 until countrySize) {
             // A code 44 becomes "+44"; the flag and name arrays must be at least as long as the
             // code array.
-            listCountry.add(objAreaCode("+"+AreaCode.countryAreaCodes[i],AreaCode.countryFlag[i], AreaCode.countryNames[i]))
+            listCountry.add(objAreaCode(dialCodeAt(i),AreaCode.countryFlag[i], AreaCode.countryNames[i]))
         }
         return listCountry
     }
+
+    private fun findAreaCodes(text: String): ArrayList<objAreaCode> {
+        val query = normalise(text)
+        if (query.isEmpty()) return allAreaCode
+        val dialQuery = dialQueryOf(query)
+        // sortedBy is stable, so countries of equal rank keep the order of the full list.
+        return searchEntries
+            .mapNotNull { entry -> matchRank(entry, query, dialQuery)?.let { rank -> rank to entry.areaCode } }
+            .sortedBy { it.first }
+            .mapTo(arrayListOf<objAreaCode>()) { it.second }
+    }
+
+    /**
+     * Returns the digits of a query typed as a dial code, or null if it can only be a name. A lone
+     * "+" gives an empty string, which every code starts with.
+     */
+    private fun dialQueryOf(query: String): String? {
+        if (query[0] != '+' && !query[0].isDigit()) return null
+        if (query.any { !it.isDigit() && it !in DIAL_PUNCTUATION }) return null
+        return query.filter { it.isDigit() }
+    }
+
+    /**
+     * Lower is closer; null means no match.
+     */
+    private fun matchRank(entry: SearchEntry, query: String, dialQuery: String?): Int? = when {
+        dialQuery != null && entry.dialDigits == dialQuery -> 0
+        dialQuery != null && entry.dialDigits.startsWith(dialQuery) -> 1
+        entry.name == query -> 0
+        entry.name.startsWith(query) -> 1
+        startsAnyWord(entry.name, query) -> 2
+        entry.name.contains(query) -> 3
+        else -> null
+    }
+
+    private fun startsAnyWord(name: String, query: String): Boolean {
+        var at = name.indexOf(query)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(query, at + 1)
+        }
+        return false
+    }
+
+    // Locale.ROOT keeps "I" and "i" equal whatever the device language is.
+    private fun normalise(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .trim()
 
     override fun onStart() {
         super.onStart()
@@ -137,6 +196,13 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    private class SearchEntry(val areaCode: objAreaCode, val name: String, val dialDigits: String)
+
+    private companion object {
+        const val DIAL_PUNCTUATION = "+-() "
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]")
+    }
+
     interface OnCountryCodeSelectedListener {
         fun onCountryCodeSelected(areaCode: String)
     }
